The profile screen shows a saler's phone number, email and address as plain text only. Someone who opens a colleague's profile to reach that person has to memorise or retype the value in another app. Tapping the phone number should open the dialer with it filled in, tapping the email should start a mail to it, and tapping the address should open it on a map. Tappable values should look tappable, and empty ones should stay inert. If no app can handle a tap, the user should be told and the screen must not crash. The logged-in user's own profile should stay as it is.

`setData` treats the contact fields purely as display. It writes `data.email` into `tvUserEmail` and `data.addressFullText` into `tvUserAddress`, marks the email view selected, and attaches no behaviour to either. The same gap applies to the phone number. These three values are the ones a person reads in order to use them somewhere else, so this screen is the natural place to hand them over.

The need is clearest when the profile belongs to someone else. The adviser report and the collaborators revenue report both open this activity, so a manager probably arrives here from a row about a particular person and may want to call or write to that person. The logged-in user can also land here on their own profile, since the id falls back to the cached user. Calling or mailing oneself is pointless, so I keep that case exactly as it is today.

To tell the two cases apart I compare `renradorSalerId` with the cached user's id, using the same `UserCache.getUser().id.toLong()` expression that initialises the field. I make `isOwnProfile` a computed property and not a stored flag, because the comment on `renradorSalerId` says `initView` may replace it. A value captured at construction would always say "own profile". It also gives the right answer when a report passes the logged-in user's own id explicitly.

The three fields differ only in the intent they produce, so one helper, `bindContact`, does the view work and receives a function that builds the intent. I could write three separate click listeners inside `setData`, but the empty-value handling would then be repeated three times. I could also attach the listeners once and have them read the view text on each tap, but then the decision whether a field is tappable would still have to be made after every load. Binding in `setData` keeps the shown value and the tapped value in step.

For the phone I use `ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the user confirms, which needs no call permission and makes an accidental tap harmless. For the email I use `ACTION_SENDTO` with a `mailto` URI, which restricts the candidates to mail apps, while a plain send action would offer every app that accepts text. For the address I use a `geo:0,0?q=` URI, because `addressFullText` is text and the lines here supply no coordinates.

Encoding matters most for the address. Take a colleague whose `addressFullText` is "12 Tran Phu & 3 Le Loi". At present the text appears in `tvUserAddress`, and this code gives it no tap action. With the new lines the tap opens `geo:0,0?q=12%20Tran%20Phu%20%26%203%20Le%20Loi`. Without `Uri.encode` the ampersand would end the query parameter and the map would search only for the first half. The phone and email go through `Uri.fromParts`, which encodes its middle argument itself, so "lan@example.com" becomes `mailto:lan%40example.com` and decodes back to the same address.

Values can be missing or blank, so `bindContact` accepts a nullable `CharSequence`, converts it to a string and trims it. With an email of three spaces, the view shows the three spaces just as it does now, but the trimmed value is empty, so there is no underline and no listener. The trimming affects only whether the field is tappable and the value handed to the other app. What the text view displays is still assigned by the existing lines.

A refresh calls `getProfile` again, and `setData` may then run with different data on the same views. If an email was present on the first load and is gone on the second, skipping the empty value would leave the old listener attached, and a tap on an empty field would write to the old address. The empty branch therefore clears the underline flag, removes the listener and sets `isClickable` to false. That last step is needed because `setOnClickListener(null)` does not undo the clickable state that an earlier listener switched on.

An underline tells the user that a value can be tapped. I set it through `paintFlags` with a bitwise or, so any other paint flags on the view survive, and I clear it with the inverted mask for the same reason. This needs no new layout or colour resource. It does change how another person's profile looks, which is intended. The existing `isSelected` assignments are untouched, so marquee scrolling should carry on as before.

A device may have no mail or map app, and `startActivity` then throws `ActivityNotFoundException`. Swallowing it would leave a tap without any response. I catch it and open the same intent through `Intent.createChooser`, because the system chooser opens even when nothing matches and shows its own localised message. I do not use the chooser for every tap, because it would ignore a default dialer or mail app that the user has already picked.

A test should open the screen with another saler's id, call `setData` with all three values, and check the action and data URI of the intent that each tap starts, including an address with an ampersand. A second `setData` call with a blank email should leave `tvUserEmail` neither clickable nor underlined. A third case should use the cached user's own id and check that none of the three views receives a listener or an underline. The path without a matching app deserves a case that makes the first `startActivity` throw and expects a chooser intent to follow.

@@ -2,10 +2,16 @@
  * Loads and shows a user profile, then reloads it on pull-to-refresh. initView picks the saler id
  * from the intent, or falls back to the cached user. getProfile sends the request with that id.
  * GetProfileCallback passes the returned User back into setData, which fills the bound views.
+ * On another person's profile, tapping the phone, email or address opens a matching app.
  */
 package vn.renrador.sale.report.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 
 import com.hjq.http.EasyHttp
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -26,6 +32,12 @@
      * initView.
      */
     private var renradorSalerId = UserCache.getUser().id.toLong()
+
+    /**
+     * Computed on each read, because renradorSalerId may change after construction.
+     */
+    private val isOwnProfile: Boolean
+        get() = renradorSalerId == UserCache.getUser().id.toLong()
 
     override fun getLayoutView(): View {
         binding = ActivityDetailProfileBinding.inflate(layoutInflater)
@@ -66,7 +78,8 @@
     /**
      * Called by GetProfileCallback after a successful response. Each field view is marked
      * selected, which lets a TextView scroll its text when its layout uses a marquee. The address
-     * view is set but not selected.
+     * view is set but not selected. The contact fields become tappable unless the profile is the
+     * logged-in user's own.
      */
     fun setData(data: User) {
         AppUtils.loadImageUser(binding.ivUserImage, data.avatar)
@@ -83,6 +96,11 @@
         binding.tvUserEmail.text = data.email
         binding.tvUserEmail.isSelected = true
         binding.tvUserAddress.text = data.addressFullText
+        if (!isOwnProfile) {
+            bindContact(binding.tvUserPhone, data.phone, this::createDialIntent)
+            bindContact(binding.tvUserEmail, data.email, this::createMailIntent)
+            bindContact(binding.tvUserAddress, data.addressFullText, this::createMapIntent)
+        }
 
     }
 
@@ -95,4 +113,38 @@
         getProfile()
         postDelayed({ binding.srlView.finishRefresh() }, 500)
     }
+
+    /**
+     * Underlines a contact field and opens the created intent when it is tapped. A field without
+     * a value is reset to plain text, because a refresh may bring a profile that has lost it.
+     */
+    private fun bindContact(view: TextView, value: CharSequence?, createIntent: (String) -> Intent) {
+        val contact = value?.toString()?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openContactApp(createIntent(contact)) }
+    }
+
+    private fun createDialIntent(phone: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+    private fun createMailIntent(email: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+    private fun createMapIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser shows its own message when no app can handle the intent.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
+    }
 }
